The weekday helper only gives the short Chinese labels such as "周一". Some almanac screens want the full form, "星期一", and today each would have to rebuild the label itself or rewrite the returned string. I want the helper to offer the full weekday name as an option. Calls that pass only a calendar must keep their current short labels. The Asia/Shanghai zone handling must stay the same, and out-of-range days must still give an empty string. That way every screen takes its weekday text from one place, computed in the same zone.

Right now getWeek takes a Calendar, sets its time zone to Asia/Shanghai, reads DAY_OF_WEEK and maps the value to a label through seven else-if branches. The labels are written straight into those branches: "周日" for Calendar.SUNDAY through "周六" for Calendar.SATURDAY. Any other value falls through to "". So the method knows only one naming style. A caller who wants "星期三" has two choices. It can replace the "周" prefix in the result, or it can copy the zone handling and the mapping into its own code. Both spread the weekday logic around, and copying the zone step is the kind of thing that drifts.

The detail screen calls getWeek(calendar) three times and passes one of the results straight to setText. Those calls must still compile and still get "周X", so the short form has to stay the default for the one-argument signature. I'll keep getWeek(Calendar) and have it delegate to a new two-argument form with fullName set to false. The overload is a flag added to the one method that already owns this mapping, not a generic convenience wrapper.

For the mapping itself, the else-if chain does not scale to two styles. Doubling it would mean fourteen branches that must agree on order, and that is easy to get wrong. The weekday constants run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. So dayWeek - Calendar.SUNDAY gives an index from 0 to 6. I'll keep two fixed arrays of seven labels each, in Sunday-first order, and pick one by the flag. The existing rule that anything outside the seven days yields "" becomes a bounds check on that index. Values below Sunday or above Saturday still return the empty string, as the else branch does now.

I considered rewriting the short result with String.replace("周", "星期"). It is shorter, but it ties the full form to the exact spelling of the short one and hides the full labels. Anyone reading the class would have to reconstruct them. I also considered an enum for the style. With exactly two forms in use, a boolean is simpler and reads clearly at the call site, and an enum would add a type for no present need.

The zone behaviour has to stay as it is. Today the method mutates the caller's calendar by calling setTimeZone with Asia/Shanghai before reading the field, and its Javadoc says so. The new two-argument method does the same thing in the same order, with the same comment about fields being recomputed near midnight. The one-argument form goes through it, so its side effect is unchanged as well. I'll say in both Javadocs that the caller's calendar zone is changed, so no one assumes the new form avoids that.

There is an unused local in the current body, Date date = new Date(). It serves no purpose, and since the body becomes a single delegation, it goes away with the old chain. That has no visible effect, because the value was never read.

Two examples. Take a calendar at an instant that falls on a Monday in Shanghai. DAY_OF_WEEK is 2 and the current code returns "周一". With the new code, getWeek(calendar) computes index 1 from SHORT_WEEK_NAMES and still returns "周一". getWeek(calendar, true) returns "星期一". Now take a Saturday: DAY_OF_WEEK is 7 and the index is 6. The short form gives "周六" as before, and the full form gives "星期六". If the value were ever 0 or 8, the index would be -1 or 7. Both fail the bounds check and return "", matching the current else branch.

The class header says getCalendar and getWeek pin calendars to Asia/Shanghai but says nothing about labels. I'll extend it with a sentence that getWeek gives the short label by default and the full one on request, so the overview stays accurate. The getWeek Javadoc also gains a note that its result is the short form.

Tests should check all seven days in both styles against the exact strings, because the array order is the one thing that could silently shift every label by a day. They should also check that the one-argument form equals the two-argument form with false for each day, which pins the compatibility promise. Another case should confirm that after either call the passed calendar's time zone is Asia/Shanghai. One more should use an instant just after midnight in Shanghai that is still the previous day in UTC, and check that both styles report the Shanghai weekday. The existing tests probably cover only convert2Two, so these would be new cases rather than changes to existing ones.

Nothing else in the class needs to change. format, getCalendar, getDateInfoFromStr and convert2Two do not touch weekday names. The new arrays are private, so the only public additions are the two-argument getWeek and its documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that share no state; every call builds its own Calendar or formatter. format
  * turns epoch milliseconds into text with SimpleDateFormat in the device's default zone, while
- * getCalendar and getWeek pin calendars to Asia/Shanghai before reading fields. getDateInfoFromStr
+ * getCalendar and getWeek pin calendars to Asia/Shanghai before reading fields; getWeek gives the
+ * short weekday label such as 周一 by default, or the full 星期一 form on request. getDateInfoFromStr
  * splits a dash-separated string into three ints, and convert2Two pads single digits for display.
  */
 package almanac.explain;
@@ -12,6 +13,14 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    // Indexed by DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first in both tables.
+    private static final String[] SHORT_WEEK_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+    private static final String[] FULL_WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private String doubledSimpleName() {
         String simpleName = getClass().getSimpleName();
         if (simpleName.isEmpty()) {
@@ -79,34 +88,28 @@
 
     /**
      * Changes the time zone of the caller's calendar before reading it. DAY_OF_WEEK runs from 1
-     * for Sunday to 7 for Saturday; anything else returns "".
+     * for Sunday to 7 for Saturday; anything else returns "". Gives the short form, such as "周一".
      */
     public static String getWeek(Calendar calendar) {
-        Date date = new Date();
-        String week = "";
+        return getWeek(calendar, false);
+    }
 
+    /**
+     * Like getWeek(Calendar), and also changes the time zone of the caller's calendar. With
+     * fullName true the label is the full form, such as "星期一"; otherwise the short "周一".
+     * A DAY_OF_WEEK outside 1 to 7 returns "".
+     */
+    public static String getWeek(Calendar calendar, boolean fullName) {
         // Fields are recomputed for this zone from the calendar's unchanged instant, so near
         // midnight the label can differ from the day in the caller's original zone.
         calendar.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayWeek == Calendar.SUNDAY) {
-            week = "周日";
-        } else if (dayWeek == Calendar.MONDAY) {
-            week = "周一";
-        } else if (dayWeek == Calendar.TUESDAY) {
-            week = "周二";
-        } else if (dayWeek == Calendar.WEDNESDAY) {
-            week = "周三";
-        } else if (dayWeek == Calendar.THURSDAY) {
-            week = "周四";
-        } else if (dayWeek == Calendar.FRIDAY) {
-            week = "周五";
-        } else if (dayWeek == Calendar.SATURDAY) {
-            week = "周六";
-        } else {
-            week = "";
+        int index = dayWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= SHORT_WEEK_NAMES.length) {
+            return "";
         }
-        return week;
+        String[] names = fullName ? FULL_WEEK_NAMES : SHORT_WEEK_NAMES;
+        return names[index];
     }
 
     private void busyWaitNine() {
